The test phone cannot lose its location. Every call that moves it switches both location providers back on and always delivers a GPS fix. A test therefore cannot show what the driver app does when the driver turns GPS off mid-shift, or when only a coarse network position is available. Nor can it show what happens when location comes back on. Tests should be able to switch GPS and network location off and on, as a driver would in the phone's settings. Moving the phone should then deliver whatever fix those switches allow. Existing tests, which never touch the switches, must behave exactly as they do today.

Today `moveTo(lat, lon, ageMs)` does three things every time it runs. It advances `fixTime` by 61000 ms and fetches the `LocationManager`. It calls `setProviderEnabled(NETWORK_PROVIDER, true)`. Then, in a loop over an array holding only `GPS_PROVIDER`, it enables that provider and simulates a fix with accuracy 10. So the providers are forced on at every move. Even if a test reached into the shadow and disabled GPS itself, the next `moveTo` would quietly turn it back on. The phone has no notion of the driver's location switches.

That leaves a real gap for a driver app. A taxi app lives on its position: duty and shift tests move the phone step by step and wait for the home screen's `currentLocation` to follow. How the app behaves without GPS is exactly the kind of thing worth testing. It might warn the driver, stop reporting, or fall back to a coarse fix. The phone offers no way to produce that situation.

What I want is state on the phone: whether GPS is on and whether network location is on, both true by default. Tests get a small way to flip them, and `moveTo` honours them. I put the switch on the phone rather than in each test because the phone already owns the providers. Otherwise every test would need its own `shadowOf(lm)` calls, and `moveTo` would undo them anyway.

Within `moveTo`, the phone still moves physically even when no fix can be produced. I record the place in `lastLat`/`lastLon` and set `placed`. `fixTime` still advances by a minute, so later fixes keep their spacing. It still applies the provider states to the shadow, network first and then GPS, as now, but with the stored values instead of `true`. Then it decides which provider delivers. GPS wins when it is on. Network delivers when GPS is off but network is on. With both off, nothing is simulated and the method returns. I keep that choice in one small helper, `fixProvider()`, because the switching method needs the same answer.

A network fix should look like one, so it gets a coarser accuracy. I give it a named constant of 60 metres instead of the GPS's 10. An app that filters by accuracy then sees a real difference. Time and elapsed-realtime stamps are set exactly as for GPS, including the `ageMs` offset.

The switching method, `setLocation(boolean gps, boolean network)`, stores both flags and pushes them to the shadow straight away. Robolectric's shadow then tells registered listeners that a provider went away, much as the platform would. It does not wait for the next move. I also add `locationOff()` and `locationOn()` for the common cases, so a test reads like the driver's action.

The one design question is what happens when location comes back. On a real phone a fix follows shortly after GPS is re-enabled, at the place the phone now is. Leaving the app without a fix until the test happens to call `moveTo` again would make "turn it back on and see the app recover" awkward to express. So `setLocation` compares the delivering provider before and after the switch. If a provider now delivers and it differs from the one before, the phone sends a fix at its last place through `moveTo(lastLat, lastLon)`, one minute on.

Comparing the deliverers is better than asking whether any flag went from off to on. Turning network on while GPS is already on changes nothing about which fix arrives, and it should not add a spurious GPS fix. Turning GPS off while network stays on does change the deliverer, from GPS to network. A coarse network fix at the same place is what a driver's phone would then report. The `placed` guard covers a switch made before the phone was ever put anywhere. There is no last place then, and inventing one at 0,0 would be wrong.

Take an example under the present lines. After `launch()`, a test calls `moveTo(Phone.LAT + 0.006, Phone.LON)`. GPS and network are enabled and one GPS fix at 38.7283, -9.1393 arrives with accuracy 10. Under the new lines, with the switches untouched, the result is identical. Both flags are true, both providers are enabled in the same order, and the GPS fix carries the same accuracy and stamps. This is why the duty, shift and trip tests that move the phone keep their behaviour, and so does `launch()`, which calls `moveTo(LAT, LON)`.

A second example shows where the lines differ. The test calls `locationOff()` and then `moveTo(Phone.LAT + 0.006, Phone.LON)`. Today there is no such switch. A test disabling providers through the shadow would see them re-enabled and a GPS fix delivered. With the new lines both providers stay disabled, no location is simulated, and `lastLat` becomes 38.7283. If the test then calls `setLocation(false, true)`, the deliverer changes from none to network. A network fix at 38.7283, -9.1393 with accuracy 60 reaches the app, one minute after the dropped one.

Some edge cases. Calling `locationOff()` twice does nothing the second time: the deliverer stays null, so no fix. Calling `locationOn()` when both are already on sends no fix, because the deliverer stays GPS. `launch()` after `locationOff()` puts the phone at Lisbon without a fix. That is the honest state of a phone with location off, so I say so in its comment. The `ageMs` overload still means a stale fix when a fix is delivered, and nothing when none is. The providers keep their enabled state across moves, because `moveTo` now writes the stored flags rather than `true`.

Nothing else in the class depends on the providers, so the rest stays as it is. I pull the `getSystemService` cast into a small private `locationManager()` helper, since both methods need it. The comment on `moveTo` must stop promising that both providers are on. It and the comments on the class and on `launch` should describe the switches instead.

A test should pin down four behaviours. The first is that, after `locationOff()`, moving the phone does not change the home screen's `currentLocation`, and the app shows whatever it shows for lost GPS. The second is that `locationOn()` brings a fix at the last place, so the location catches up without another move. The third is that with `setLocation(false, true)` the app still moves, with an accuracy of 60. The fourth is that existing tests pass untouched, which guards the default path.

@@ -30,7 +30,8 @@
 
 /**
  * The phone the app runs on, played by Robolectric: it creates the real CommService and hands its
- * binder to bindService, feeds a position to the location providers, starts the launcher activity,
+ * binder to bindService, feeds a position to the location providers (which a test can switch off and
+ * on, as the driver does in the phone's settings), starts the launcher activity,
  * and starts each activity the app asks for, running the main looper while the app's threads work.
  * The launcher and the tests share this wiring.
  */
@@ -82,7 +83,21 @@
 
 	private long fixTime = System.currentTimeMillis();
 
-	/** Gives the GPS a fix at the given place, a minute after the last one; both providers are on. */
+	/** How far off a network fix may be: a cell or Wi-Fi position is good to tens of metres, not to ten. */
+	private static final float NETWORK_ACCURACY = 60;
+
+	/** Whether the driver has each location provider switched on; both are, until a test says otherwise. */
+	private boolean gpsOn = true, networkOn = true;
+
+	/** Where the phone last was, and whether it has been anywhere yet, for the fix that follows a switch. */
+	private double lastLat, lastLon;
+	private boolean placed;
+
+	/**
+	 * Gives the GPS a fix at the given place, a minute after the last one, if the GPS is on. With only the
+	 * network provider on, a coarser network fix arrives instead; with both off the phone moves but no fix
+	 * reaches the app.
+	 */
 	public void moveTo(double lat, double lon) {
 		moveTo(lat, lon, 0);
 	}
@@ -90,21 +105,64 @@
 	/** The same, for a fix taken the given time before it reaches the phone. */
 	public void moveTo(double lat, double lon, long ageMs) {
 		fixTime += 61000;
-		LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-		shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-		for (String provider : new String[] { LocationManager.GPS_PROVIDER }) {
-			shadowOf(lm).setProviderEnabled(provider, true);
-			Location location = new Location(provider);
-			location.setLatitude(lat);
-			location.setLongitude(lon);
-			location.setAccuracy(10);
-			location.setTime(fixTime - ageMs);
-			location.setElapsedRealtimeNanos(fixTime * 1000000L);
-			shadowOf(lm).simulateLocation(location);
-		}
-	}
-
-	/** Starts the app from the launcher, as the home screen does. */
+		lastLat = lat;
+		lastLon = lon;
+		placed = true;
+		LocationManager lm = locationManager();
+		shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, networkOn);
+		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, gpsOn);
+		String provider = fixProvider();
+		if (provider == null)
+			return;
+		Location location = new Location(provider);
+		location.setLatitude(lat);
+		location.setLongitude(lon);
+		location.setAccuracy(provider.equals(LocationManager.GPS_PROVIDER) ? 10 : NETWORK_ACCURACY);
+		location.setTime(fixTime - ageMs);
+		location.setElapsedRealtimeNanos(fixTime * 1000000L);
+		shadowOf(lm).simulateLocation(location);
+	}
+
+	/**
+	 * Switches the location providers as the driver does in the phone's settings. The app hears at once
+	 * that a provider went off; when the switch lets a different provider give the fix, one arrives at the
+	 * place the phone last was, a minute later.
+	 */
+	public void setLocation(boolean gps, boolean network) {
+		String before = fixProvider();
+		gpsOn = gps;
+		networkOn = network;
+		LocationManager lm = locationManager();
+		shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, network);
+		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
+		String after = fixProvider();
+		if (placed && after != null && !after.equals(before))
+			moveTo(lastLat, lastLon);
+	}
+
+	/** The driver turns location off: no fix reaches the app until it is on again. */
+	public void locationOff() {
+		setLocation(false, false);
+	}
+
+	/** The driver turns GPS and network location back on. */
+	public void locationOn() {
+		setLocation(true, true);
+	}
+
+	/** The provider that gives the phone's fixes with the switches as they are, or null with both off. */
+	private String fixProvider() {
+		return gpsOn ? LocationManager.GPS_PROVIDER : networkOn ? LocationManager.NETWORK_PROVIDER : null;
+	}
+
+	private LocationManager locationManager() {
+		return (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+	}
+
+	/**
+	 * Starts the app from the launcher, as the home screen does, with the phone in Lisbon; the app gets a
+	 * fix there only if location is on.
+	 */
 	public Activity launch() {
 		if (service == null)
 			startService();
